The definition popup can only be set up once. Its list, focused entry and height are fixed when it is built, so a caller that keeps the popup between episodes or streams has to throw it away and build a new one whenever the available definitions change. The height is also taken from the controller only at construction, so a later change of video type or popup height is ignored when the popup is shown again. When opened, the list does not bring the focused definition into view either. The popup should be reusable, with up-to-date contents, height and focus each time it opens.

Today the constructor stores the controller, the list and the focused position, passes the click listener straight to `initPopupWindow`, and `initPopupWindow` does all the work in one pass. It inflates the layout, creates a `DramaDefinitionAdapter` over the given list, calls `setFocus(position)`, attaches the listener, and computes the height from `baseUiController`. After that, nothing in the class can touch the list, the focus or the height again. The listener is not even kept; it only lives as a parameter of `initPopupWindow`.

That is the root of the problem. The popup is a long-lived object for its owners. The UI controller keeps it in a `pwDefinition` field and the detail activity keeps it in `definitionWindow`. Both read `getAdapter()` later, and the activity resolves clicks through `getAdapter().getItem(position)`. If the set of definitions or the current one changes, the only option is to build a whole new popup, which re-inflates and rescales the layout each time. The height has the same frozen-at-birth issue. Say `getVideoType()` is 1 and `getPopupWindowHeight()` is 400 when the popup is built: it gets 410. If the controller later reports type 0 with height 400, reshowing the same popup still uses 410, because the height is never recomputed.

My plan splits `initPopupWindow` into the one-time part and the repeatable parts. The one-time part inflates, scales, finds the `RecyclerView`, sets fixed size and the vertical `LinearLayoutManager`, and configures the window. The repeatable parts become two private helpers. `bindAdapter` creates the adapter over the current `lists`, sets it on the recycler, focuses `position` and attaches the stored listener, in the same order as today. `applyControllerHeight` holds the existing height rule unchanged: add 10 when the video type is 1, use the result if it is above zero, and otherwise, or with no controller, use MATCH_PARENT. While moving it I call the local `videoType` instead of `width`, because it never was a width.

To keep the listener across rebinds I store it in a new `listener` field, assigned in the constructor before `initPopupWindow` runs. `initPopupWindow` then no longer needs the listener parameter. It is private, so dropping that parameter affects nothing outside.

For refreshing contents I add a public `updateDefinitions(List<Definition>, int)`. It replaces `lists` and `position`, rebinds the adapter, and scrolls to the focus if the popup is currently showing. I considered two other ways. One is to clear and refill the existing list and call `notifyDataSetChanged`. That would mutate the caller's list, since the adapter is handed the caller's list without a copy. The controller passes its own `definitionLists`, so emptying it behind its back is not acceptable. The other is to add a setter on the adapter, but that belongs to another class. Creating a fresh adapter keeps the current no-copy behaviour, does not touch the caller's data, and reuses exactly the construction path that already works. `getAdapter()` then returns the new adapter. The activity looks up the clicked item through `getAdapter()` at click time, so it keeps resolving against the current list.

For height and focus at show time, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each recomputes the height before delegating to super, then scrolls the focused item into view. `setHeight` only takes effect for the next show, so calling it just before super is the right moment. I deliberately do not resize a popup that is already open. `PopupWindow.update(width, height)` treats -1 as "ignore", and -1 is also MATCH_PARENT, so that route is ambiguous. The new height simply applies on the next opening. The single-argument `showAsDropDown(View)` forwards to the three-argument form on current platform levels, so it is probably covered too.

The scroll goes through `layoutManager.scrollToPosition`, guarded so it only runs when `position` is from 0 up to below `adapter.getItemCount()`. The field comment already says the index should fall inside the list, but nothing enforces that. A negative or stale index is skipped rather than scrolled to. I do not clamp the index passed to `setFocus`, because a caller might be using an out-of-range value on purpose to mean "no focus". That behaviour stays exactly as it is.

Here is an example with the new lines. A popup built with three definitions and focus 2 shows the third row focused and scrolls to it on opening. Calling `updateDefinitions` with a two-element list and focus 0 replaces the adapter, focuses the first row, and scrolls to index 0 if the popup is open, all without a new popup. Calling it with focus 5 on a two-element list still hands 5 to `setFocus`, as construction would today, but skips the scroll. For height, type 1 with 400 still gives 410, and type 0 with 0 gives MATCH_PARENT. The difference is that these values are now re-read on every show, not once.

Existing callers keep working without change. The constructor signature is the same, `getAdapter()` and `dismiss()` keep their names and results, and the first binding happens in the same order with the same arguments. The visible differences are the height being re-evaluated on each show, the list scrolling to the focused row when opened, and the new `updateDefinitions` method. The class header comment describes the constructor doing everything once, so I reword it. I also update the `position` field comment, since the index is now used for scrolling as well as focusing.

A test should check a few things. Constructing with a controller of type 1 and height 400 gives height 410 before showing. Changing the controller to type 0 and showing again gives 400. `updateDefinitions` makes `getAdapter()` return an adapter whose `getItem` reflects the new list and whose click listener is still the original one. An out-of-range position does not throw on show.

@@ -1,7 +1,8 @@
 /*
  * Displays a focusable popup that lists ready-made Definition items vertically and hands clicks to
- * the given listener. The constructor saves the list, focused position and controller, then
- * initPopupWindow builds the RecyclerView and adapter and applies the controller-based height.
+ * the given listener. The constructor saves the list, focused position, controller and listener,
+ * then initPopupWindow builds the RecyclerView once. The adapter can be rebuilt later through
+ * updateDefinitions, and the controller-based height is re-read every time the popup is shown.
  * Unlike the name-based popup, the caller builds the Definition objects.
  */
 package com.lanrivel.qinzi.tv.popupwindow;
@@ -33,10 +34,11 @@
     private DramaDefinitionAdapter adapter;
     private List<Definition> lists = new ArrayList<Definition>();
     /**
-     * Index given to adapter.setFocus, so it should fall within lists.
+     * Index given to adapter.setFocus and scrolled to on show, so it should fall within lists.
      */
     private int position;
     private BaseUiController baseUiController;
+    private DramaDefinitionAdapter.OnItemClickListener listener;
 
     public DramaDefinitionPopupWindow(BaseUiController baseUiController, Context context, List<Definition> lists, int position, DramaDefinitionAdapter.OnItemClickListener lis){
         super(context);
@@ -44,11 +46,12 @@
         this.lists = lists;
         this.position = position;
         this.baseUiController = baseUiController;
+        this.listener = lis;
         // Runs after every field is assigned because it reads all of them.
-        initPopupWindow(context,lis);
+        initPopupWindow(context);
     }
 
-    private void initPopupWindow(Context context,DramaDefinitionAdapter.OnItemClickListener lis){
+    private void initPopupWindow(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.activity_pw_definition,null);
         FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.control_definition_root));
         recyclerView = (RecyclerView) view.findViewById(R.id.control_recycle_view_definition);
@@ -56,30 +59,10 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is handed to the adapter as is, with no copy made here.
-        adapter = new DramaDefinitionAdapter(lists,context);
-        recyclerView.setAdapter(adapter);
-        adapter.setFocus(position);
-        adapter.setOnItemClickListener(lis);
+        bindAdapter();
         setOutsideTouchable(false);
         setContentView(view);
-        // If getVideoType() is 1, 10 is added to the controller height, so 400 becomes 410. Any
-        // result of zero or less means MATCH_PARENT.
-        if(baseUiController != null){
-            int width = baseUiController.getVideoType();
-            int height = baseUiController.getPopupWindowHeight();
-            // video type 1 needs a slightly taller popup
-            if(1 == width){
-                height += 10;
-            }
-            if(height > 0){
-                setHeight(height);
-            }else{
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }else {
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        applyControllerHeight();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -92,6 +75,67 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyControllerHeight();
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToFocus();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyControllerHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToFocus();
+    }
+
+    /**
+     * Replaces the listed definitions and the focused index without recreating the popup.
+     * A new adapter is built, so getAdapter() returns it afterwards.
+     */
+    public void updateDefinitions(List<Definition> lists, int position){
+        this.lists = lists;
+        this.position = position;
+        bindAdapter();
+        if(isShowing()){
+            scrollToFocus();
+        }
+    }
+
+    private void bindAdapter(){
+        // The list is handed to the adapter as is, with no copy made here.
+        adapter = new DramaDefinitionAdapter(lists,context);
+        recyclerView.setAdapter(adapter);
+        adapter.setFocus(position);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    private void scrollToFocus(){
+        if(position >= 0 && position < adapter.getItemCount()){
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    // If getVideoType() is 1, 10 is added to the controller height, so 400 becomes 410. Any
+    // result of zero or less means MATCH_PARENT.
+    private void applyControllerHeight(){
+        if(baseUiController != null){
+            int videoType = baseUiController.getVideoType();
+            int height = baseUiController.getPopupWindowHeight();
+            // video type 1 needs a slightly taller popup
+            if(1 == videoType){
+                height += 10;
+            }
+            if(height > 0){
+                setHeight(height);
+            }else{
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }else {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public DramaDefinitionAdapter getAdapter() {
         return adapter;
     }
